When a user asks for a new activation email and that request fails, the login screen says nothing, so they wait for a message that will never arrive. Tell the user when the request fails, using the reported reason or the generic error text if there is none.

The callback passed to both `resendActivationCode` calls has an empty `onError`, and the comment below it says outright that errors from either call are ignored. Someone whose account is not validated asks for a new email, the server refuses or the network drops, and the screen looks just as it would if nothing had been requested. The `APIError` handed to the callback carries a message, but it is thrown away.

The `default` branch of the error switch already has the behaviour I want: unless the activity is finishing, it opens an information box with the error's message, or with the translation of `GT_ALERT_UNKNOWN_ERROR_MSG` when that message is blank. I move that into a small private method, `showApiErrorDialog`, and call it from both places. Sending the resend error back through `handleApiError` would be shorter, but that method picks its reaction by error code with sign-in in mind, so a failed resend could probably be presented as a failed login. Copying the long conditional into the callback would leave two versions of the fallback to keep in step.

Take an error with code 500 and message "Mail service down". In the resend callback it shows nothing today; with the change the box reads "Mail service down". With an empty message, the callback is again silent today and will show the unknown-error text. For an error that reaches the `default` branch the result is the same as before, because the condition, the fallback and the call to `AskDialog.informationBox` are unchanged.

The `isFinishing()` check matters more in the callback, since the reply can arrive after the user has left the screen. I assume callbacks arrive on the main thread, which still has to be checked. A missing API object still means nothing is sent and nothing is shown; that is a setup problem rather than a failed request, so I leave it alone and keep the comment saying so. A test should pin down the resend failure with a message, with a blank one, and while the activity is finishing.

@@ -491,12 +491,14 @@
 
                             @Override
                             public void onError(APIError error) {
+                                // Without this the user would wait for an email that never comes
+                                showApiErrorDialog(error);
                             }
                         };
 
                         // With JWT enabled the "dbn" API gets the app id and email; otherwise "v2"
                         // also gets the workspace id and current language. If the API is missing,
-                        // nothing is sent, and errors from either call are ignored.
+                        // nothing is sent; a failure of either call is shown to the user.
                         if (ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
                             APIServiceDbn api = (APIServiceDbn)APIManager.getAPI("dbn");
                             if (api != null)
@@ -513,13 +515,20 @@
                 break;
             }
             default: {
-                // The isFinishing check keeps a dialog from being shown over an activity that is
-                // closing.
-                if (!isFinishing())
-                    AskDialog.informationBox(this, "", StringUtils.isBlank(error.getMessage()) ? LocalizationManager.getInstance().translateString("GT_ALERT_UNKNOWN_ERROR_MSG") : error.getMessage());
+                showApiErrorDialog(error);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the error's message in an information box, or a generic text when it is blank.
+     */
+    private void showApiErrorDialog(APIError error) {
+        // The isFinishing check keeps a dialog from being shown over an activity that is
+        // closing.
+        if (!isFinishing())
+            AskDialog.informationBox(this, "", StringUtils.isBlank(error.getMessage()) ? LocalizationManager.getInstance().translateString("GT_ALERT_UNKNOWN_ERROR_MSG") : error.getMessage());
     }
 
     private boolean startOpenIdAuthorization(OpenId openId) {
